When a teacher's module list cannot be loaded, whether offline, on a failed request, a refusal from the server or an unusable response, the only feedback is a passing snackbar. After that the module area is empty and offers no way to ask again. Keep the failure message in the module area with a "Tap to try again" prompt that reloads the list. Modules already on screen should survive a later failed load, except that an unusable response replaces whatever was drawn. The snackbars stay, and failures for module contents or live class details behave as today.

The module list is request code 2, and it can fail in four places. fetchData returns early when there is no connection, onResult returns early when isSuccess is false, the code 2 branch has an else for a status other than 1, and its catch handles anything thrown while the response is used. All four do the same thing today: they call showSnackbar on moduleContainer and stop.

A snackbar suits a failure that leaves the screen usable. Here the list is the screen, so when it never arrives the teacher is left with an empty area and a message that has gone. None of the four paths leaves anything behind to tap. The teacher probably has to leave the course screen and come back, which is a poor answer to a brief loss of signal.

I want the failure to stay where the modules would have been, and a tap on it to repeat the request. A plain TextView inside moduleContainer does that. It shows the same text as the snackbar, followed by a prompt on a second line. An action on the snackbar would be the obvious alternative, but showSnackbar takes only a view and a text here, and the action would vanish with the bar anyway.

Retrying automatically when the connection returns is another option. It needs a connectivity listener with its own lifecycle, and it does nothing for a refusal or a malformed response. A tap covers all four causes with one mechanism, and it leaves the teacher in charge of when the request goes out.

Take a first load while offline. Under the present lines fetchData(2) shows the error_network_not_available text and returns, and moduleContainer gains nothing. Under the new lines the same snackbar appears, then the container receives a view with that text and "Tap to try again" beneath it. Tapping while still offline comes through the same branch, swaps the view for an identical one and shows the snackbar once more.

Take a failed request whose object is "Timeout". With resultCode 2, today's result is a snackbar reading "Timeout" and nothing else; afterwards the snackbar is the same and the container holds "Timeout" with the prompt below. With resultCode 3 the snackbar is all there is, before and after. This relies on the request code being handed back on failure as well as on success, which probably holds but should be checked in the network layer.

The code check matters because fetchData and the failure branch are shared. A module's contents can fail to load while the list itself is fine, and ModuleRowClickListener reaches fetchData through loadModuleContents. Offering to reload the whole list there would answer the wrong question, so both shared places test for 2 before they touch the container. Retrying a single module's contents is a separate matter and I leave it out.

A failed reload must not wipe a good list. If rows are present, the retry view would either push them aside or sit below them, and neither helps someone who can still use what is there. So the method that shows the view returns at once when moduleRows is not empty. In that case the teacher sees the snackbar alone, exactly as now.

The catch is different, because an exception there may come from populateModules after some rows are already in place. A half-drawn list looks complete and is misleading. I therefore clear the rows first and then show the retry view. The cost is that an unusable response during a reload also drops the earlier rows, which I accept, since at that point I cannot tell old rows from new ones.

Clearing has to cover moduleRows as well as the container. Today populateModules opens with removeAllViews and leaves moduleRows untouched, so stale entries would shift every position after a second pass. That matters more once a second pass is a normal event: if two rows were drawn before a failure, index 0 after a retry would still point at a discarded view. One helper now empties both, and populateModules and the catch share it.

The retry view goes away as soon as a request really starts, just before showLoading. That prevents a second tap from sending a second request while the first is pending, and it means an empty list later leaves no outdated error behind. If a click is already queued for the removed view, onClick no longer recognises it, finds no tag and returns.

The fragment is already a View.OnClickListener, so I route the tap through onClick instead of creating another listener. The check has to come before the tag test, because the retry view carries no tag and would otherwise be ignored. Comparing with the field is enough, and content rows continue on the path they take now. I build a fresh TextView each time, so a view that belongs to an earlier container is never added to a new one.

Visibility needs one line too. An empty module list sets the container to GONE, and a later failed load would then add its message to a hidden parent, so showing the retry view also sets the container to VISIBLE. The prompt is a constant in the class because this change stays within one file; moving it to the string resources for translation is a sensible follow-up. The padding is given in dp and scaled by the display density, which also keeps the tap target a comfortable height.

A test should pin down each of the four failures with code 2: one retry view in the container, carrying the snackbar's text and the prompt. It should then tap the view with a connection and expect one new request and no retry view. Further cases are a failure with code 3 or 27 adding nothing, a failed reload keeping existing rows, and a retry after a partial render leaving moduleRows the same size as the list. CourseDetailActivity builds the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -47,7 +47,21 @@
 
 public class TeacherModuleFragment extends DeferredInitFragment implements View.OnClickListener {
 
+    /**
+     * Second line of the retry view, below the text of the failure.
+     */
+    private static final String RETRY_PROMPT = "Tap to try again";
+    /**
+     * Space around the retry text in dp; it also keeps the tap target tall enough.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private LinearLayoutCompat moduleContainer;
+    /**
+     * Shown in moduleContainer while the module list could not be loaded, null otherwise; onClick
+     * compares a tapped view with it.
+     */
+    private TextView moduleRetryView;
     private PreferenceStore prefs;
     private String batchId;
     private ArrayList<ModuleListResponseModel.ModuleModel> moduleList;
@@ -84,10 +98,18 @@
      */
     private void fetchData(int requestType) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            getBaseActivity().showSnackbar(moduleContainer, getString(R.string.error_network_not_available));
-            return;
-        }
-
+            String message = getString(R.string.error_network_not_available);
+            getBaseActivity().showSnackbar(moduleContainer, message);
+            if (requestType == 2) {
+                showModuleRetry(message);
+            }
+            return;
+        }
+
+        // Removed once the request really starts, so a second tap cannot send it twice.
+        if (requestType == 2) {
+            removeModuleRetry();
+        }
         getBaseActivity().showLoading();
 
         Class<?> clazz = null;
@@ -231,7 +253,12 @@
         // object is the error text.
         getBaseActivity().hideLoading();
         if (!isSuccess) {
-            getBaseActivity().showSnackbar(moduleContainer, "" + (String) object);
+            String message = "" + (String) object;
+            getBaseActivity().showSnackbar(moduleContainer, message);
+            // Only a missing module list leaves the screen empty; other requests keep the rows.
+            if (resultCode == 2) {
+                showModuleRetry(message);
+            }
             return;
         }
 
@@ -249,11 +276,18 @@
                             moduleContainer.setVisibility(View.GONE);
                         }
                     } else {
-                        getBaseActivity().showSnackbar(moduleContainer, "" + moduleListResponseModel.getMessage());
+                        String message = "" + moduleListResponseModel.getMessage();
+                        getBaseActivity().showSnackbar(moduleContainer, message);
+                        showModuleRetry(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getBaseActivity().showSnackbar(moduleContainer, getString(R.string.api_response_error));
+                    String message = getString(R.string.api_response_error);
+                    getBaseActivity().showSnackbar(moduleContainer, message);
+                    // populateModules may have stopped half way, and a partial list would look
+                    // complete.
+                    clearModuleRows();
+                    showModuleRetry(message);
                 }
                 break;
 
@@ -306,9 +340,51 @@
     }
 
 
+    /**
+     * Puts the failure text and a prompt where the modules would be; a tap on it comes to onClick,
+     * which requests the list again. Does nothing while module rows are present, so a failed
+     * reload keeps the list that is already usable.
+     */
+    private void showModuleRetry(String message) {
+        if (!moduleRows.isEmpty()) {
+            return;
+        }
+        // A repeated failure replaces the earlier message instead of adding a second one.
+        removeModuleRetry();
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getBaseActivity());
+        retryView.setText(message + "\n" + RETRY_PROMPT);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        moduleContainer.addView(retryView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An earlier empty module list may have hidden the container.
+        moduleContainer.setVisibility(View.VISIBLE);
+        moduleRetryView = retryView;
+    }
+
+    private void removeModuleRetry() {
+        if (moduleRetryView != null) {
+            moduleContainer.removeView(moduleRetryView);
+            moduleRetryView = null;
+        }
+    }
+
+    /**
+     * Empties the container and moduleRows together, since rows are looked up by module position
+     * and stale entries would shift every index.
+     */
+    private void clearModuleRows() {
+        moduleContainer.removeAllViews();
+        moduleRows.clear();
+        moduleRetryView = null;
+    }
+
     private void populateModules(ArrayList<ModuleListResponseModel.ModuleModel> moduleList) {
-        // Clearing the container first keeps a reload from showing duplicate module rows.
-        this.moduleContainer.removeAllViews();
+        // Clearing first keeps a reload from showing duplicate module rows.
+        clearModuleRows();
         int i = 0;
         for (ModuleListResponseModel.ModuleModel module : moduleList) {
             View recyclerItem = LayoutInflater.from(getBaseActivity()).inflate(R.layout.recyler_item_module_teacher, null);
@@ -399,6 +475,11 @@
     @Override
     public void onClick(View view) {
         view.getId();
+        // The retry view has no tag, so it is recognised before the tag is looked at.
+        if (view == moduleRetryView) {
+            fetchData(2);
+            return;
+        }
         // the tag holds the index of the tapped content item
         if (view.getTag() == null) {
             return;
